The name filter always matches letter case exactly, so a user who types "foo" never finds "FooBar" and has to guess the capitals or spend a question mark on each doubtful letter. Users should be able to choose, on the filter bar itself, whether case matters when names are matched. Exact case stays the starting choice, so filters behave as they do today until someone changes it. A change of the choice should take effect at once on a name filter already in force, without retyping it. The choice belongs to each panel and is not saved.

The filter text is turned into regular expressions at the tail of `applyNameFilter`. It is split on commas, each piece is trimmed, a piece with no wildcard gets a trailing `*`, literal runs are quoted with `\Q` and `\E`, and each result goes to `Pattern.compile(filter)` with no flags. Without flags a Java pattern compares letters exactly, and the comment beside that call says as much. Nothing on the way there lets the user ask for anything else.

That is awkward for a bar that filters by name. Names with capitals in the middle are just the sort of thing people half remember. Someone looking for a word inside such a name has to know whether it was written with a capital, and a wrong guess gives an empty view that looks the same as the name not existing.

Take "foo" as a first example. It has no wildcard, so it becomes `foo*` and then the expression `\Qfoo\E.*\Q\E`. Compiled as it is today, a whole-name match accepts "fooBar" and rejects "FooBar". With the new check box cleared the expression is character for character the same, but it is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and both names are accepted. With the box selected the flags are 0, which is what the one-argument `compile` uses, so "FooBar" is still rejected.

A second example with two pieces is "Bar?,*util". The first piece becomes `\QBar\E.?\Q\E` and the second `\Q\E.*\Qutil\E`. Today the first accepts "Bars" but not "BARS", and the second accepts "myutil" but not "StringUtil". With case ignored all four are accepted. The flags go to every piece alike, so there is no half-strict filter when several patterns are entered together.

Working through that example shows that the present comment is wrong on a detail. It says "Bar?" becomes an expression with a bare dot, while the replacement string writes a dot followed by the wildcard itself, so the result holds `.?` and also accepts plain "Bar". I keep that behaviour, because people may rely on it, and correct the comment as it moves with its code.

The choice could live in the pattern syntax instead, for instance as a prefix on a piece. I decide against that. Any character I reserve might already be part of text that somebody filters by or has in the remembered history, and a prefix has to be learned before it helps. A check box beside the name combo is found at a glance and leaves the meaning of every existing filter text alone.

Another way is to ignore case always. It would be less code, but it would silently widen every filter in use, and a user who relies on capitals to separate two names would lose that. So the box is called "Match case" and starts selected. A panel nobody touches compiles exactly the patterns it compiles now.

The work belongs where the patterns are compiled, not with the subclasses. `Matcher` objects carry their flags with them, so whatever code takes the array gets the new behaviour without knowing about the box. Subclasses probably just reset each matcher with a name and ask whether it matches. If one of them compares `getFilterText` with names directly, it would not follow the box, and that still has to be checked.

A change of the box must act on a filter already applied, and that cannot go through `applyNameFilter`, since the text has not changed and that path is built around new text. I therefore lift the compilation out into `compileMatchers`, which takes the text and the case choice and returns the array, and call it from two places: once when text is applied and once from the new `applyMatchCase`. One compiler for both routes means that they cannot drift apart on how commas, wildcards or failures are handled. Both then call `onFilterChanged`, which is how a change of type is announced as well.

`applyMatchCase` does nothing when the applied text is empty. There are no matchers to rebuild then, and announcing a change would make the view filter again for the same result. The box keeps its new state and the next text entered is compiled with it. The helper returns null for empty text, as the present branch does, so a cleared filter is still told apart from one with patterns. A piece that fails to compile still prints its stack trace and leaves a null entry in its slot.

Focus needs some care. Applying text sends focus to the source view, which suits someone who has just pressed Enter. If the box took focus on a mouse click, leaving an editable combo with unfinished text would probably commit that text, move focus on to the source view in the middle of the click, and might swallow the click. So the box does not request focus when clicked, through `setRequestFocusEnabled(false)`, while the keyboard can still reach it. It works on the text last applied, and half-typed text waits until it is committed. After a toggle I leave focus alone, so a keyboard user can press the space bar again to compare both results.

The Unicode flag is there because `CASE_INSENSITIVE` alone folds only ASCII letters. Names may well hold other letters, Java identifiers certainly can, and a box that works for "e" but not for "é" would be a puzzle. The cost is slightly slower matching, and only when the box is cleared.

The history and its storage stay as they are. Entries are plain text, and remembering a case choice with each would change what is saved for the session, which is not worth it for a choice one click away. The new branch in `actionPerformed` therefore does not call `updateHistory`. Every panel has its own box, so one view can ignore case while another stays strict. I also add nothing to the reset handling: the box says how names are compared and hides nothing by itself once the text is gone.

A test should use a small concrete panel that counts calls to `onFilterChanged`. It should apply "foo" and check that "fooBar" matches and "FooBar" does not, then click the box and check that both match, that `getFilterText` is still "foo" and that exactly one more change was announced. A second click should bring the strict result back. Clicking with no text should announce nothing and leave `getMatchers` null, and "Bar?,*util" should yield two matchers that both follow the box.

@@ -1,6 +1,7 @@
 /*
- * A filter bar with a type combo box, an editable name combo box and a reset button; subclasses
- * react to filter changes through `onFilterChanged`. Entered name text is split on commas into
+ * A filter bar with a type combo box, an editable name combo box, a match-case check box and a
+ * reset button; subclasses react to filter changes through `onFilterChanged`. The check box decides
+ * whether names must match in upper and lower case. Entered name text is split on commas into
  * wildcard patterns, compiled into matchers and remembered in a history shared by all panels of
  * the same session. History changes are copied into the session's view settings and saved. Two
  * `updating` flags, one on the panel and one on the shared history, suppress action events while
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +76,11 @@
 
     private JComboBox typeCombo;
     private JComboBox nameCombo;
+    /**
+     * Selected at first, which makes name matching case-sensitive. The choice belongs to this panel
+     * and is not stored in the settings.
+     */
+    private JCheckBox matchCaseBox;
     private JButton resetButton;
 
     private DataView<ProfilingSession> source;
@@ -159,6 +166,10 @@
             // because the text was unchanged.
             updateHistory();
         }
+        else if (source == matchCaseBox)
+        {
+            applyMatchCase();
+        }
         else if (source == typeCombo)
         {
             onFilterChanged();
@@ -208,6 +219,10 @@
         // Options are shown in the order `getTypeOptions` returns them; `resetFilters` selects
         // index 0.
         typeCombo = new JComboBox(getTypeOptions());
+
+        matchCaseBox = new JCheckBox("Match case", true);
+        // A mouse click leaves the focus where it is, so it does not commit half-typed name text.
+        matchCaseBox.setRequestFocusEnabled(false);
 
         resetButton = new JButton("Reset Filters");
     }
@@ -220,7 +235,7 @@
         c.gridx = GridBagConstraints.RELATIVE;
         c.anchor = GridBagConstraints.WEST;
         // Laid out left to right: type label, type combo, gap, any extra controls, name label,
-        // name combo (the only part that takes extra width), reset button.
+        // name combo (the only part that takes extra width), match-case check box, reset button.
         add(new JLabel("Show " + getTypeLabel() + ": "), c);
         add(typeCombo, c);
         add(Box.createHorizontalStrut(3), c);
@@ -231,6 +246,7 @@
         add(nameCombo, c);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
+        add(matchCaseBox, c);
         add(resetButton, c);
         c.insets.left = 0;
         c.insets.right = 3;
@@ -244,6 +260,7 @@
     {
         nameCombo.addActionListener(this);
         typeCombo.addActionListener(this);
+        matchCaseBox.addActionListener(this);
         resetButton.addActionListener(this);
     }
 
@@ -287,52 +304,77 @@
         }
 
         filterText = newFilterText;
-        if (filterText.equals(""))
-        {
-            matchers = null;
-        }
-        else
-        {
-            String[] filters = filterText.split(",");
-            matchers = new Matcher[filters.length];
-            for (int i = 0; i < filters.length; i++)
-            {
-                String filter = filters[i].trim();
-                // Text with no wildcard becomes a prefix match: "foo" becomes "foo*".
-                if (filter.indexOf('*') == -1 && filter.indexOf('?') == -1)
-                {
-                    filter = filter + "*";
-                }
-
-                // Literal runs are quoted and each wildcard becomes `.` plus the wildcard. "foo*"
-                // becomes `\Qfoo\E.*\Q\E` and "Bar?" becomes `\QBar\E.\Q\E`. An empty piece such
-                // as the one in "a,,b" becomes "*" and matches every name.
-                Matcher m = wildcardPattern.matcher(filter);
-                StringBuffer sb = new StringBuffer("\\Q");
-                while (m.find())
-                {
-                    m.appendReplacement(sb, "\\\\E.$0\\\\Q");
-                }
-                m.appendTail(sb);
-                sb.append("\\E");
-                filter = sb.toString();
-
-                try
-                {
-                    // Each matcher is built over an empty string, so its input must be reset
-                    // before it is used. Matching is case-sensitive.
-                    matchers[i] = Pattern.compile(filter).matcher("");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        matchers = compileMatchers(filterText, matchCaseBox.isSelected());
 
         onFilterChanged();
         // Focus goes back to the source view after the filter is applied.
         getSourceComponent().requestFocus();
+    }
+
+    /**
+     * Recompiles the applied filter text after the check box changed. The text is the same, so the
+     * history is not touched, and the focus stays so that the box can be toggled again.
+     */
+    private void applyMatchCase()
+    {
+        // Without a name filter the box has no effect until text is entered.
+        if (filterText.equals(""))
+        {
+            return;
+        }
+
+        matchers = compileMatchers(filterText, matchCaseBox.isSelected());
+        onFilterChanged();
+    }
+
+    /**
+     * Returns one matcher per comma-separated pattern, or null if the text is empty. An entry is
+     * null if its pattern failed to compile.
+     */
+    private static Matcher[] compileMatchers(String text, boolean matchCase)
+    {
+        if (text.equals(""))
+        {
+            return null;
+        }
+
+        // `UNICODE_CASE` makes letters outside ASCII ignore case as well.
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String[] filters = text.split(",");
+        Matcher[] compiled = new Matcher[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            String filter = filters[i].trim();
+            // Text with no wildcard becomes a prefix match: "foo" becomes "foo*".
+            if (filter.indexOf('*') == -1 && filter.indexOf('?') == -1)
+            {
+                filter = filter + "*";
+            }
+
+            // Literal runs are quoted and each wildcard becomes `.` plus the wildcard. "foo*"
+            // becomes `\Qfoo\E.*\Q\E` and "Bar?" becomes `\QBar\E.?\Q\E`. An empty piece such
+            // as the one in "a,,b" becomes "*" and matches every name.
+            Matcher m = wildcardPattern.matcher(filter);
+            StringBuffer sb = new StringBuffer("\\Q");
+            while (m.find())
+            {
+                m.appendReplacement(sb, "\\\\E.$0\\\\Q");
+            }
+            m.appendTail(sb);
+            sb.append("\\E");
+
+            try
+            {
+                // Each matcher is built over an empty string, so its input must be reset
+                // before it is used.
+                compiled[i] = Pattern.compile(sb.toString(), flags).matcher("");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return compiled;
     }
 
     private void updateHistory()
